When a FACTORY or OBJECT part repeats a method signature, the check stops at the first repeat and reports it at line 0, column 0, with only the method name to go on. The user has to search the source for the repeat, fix it and compile again to learn about the next one.

Report every method that repeats an earlier signature, once each, at the line and in the source file where that method begins, and keep checking the remaining methods. The part must still fail the check as it does now, with the same error and method name.

The duplicate check sits in doCheck. It runs each method's own doCheck, walks a second enumeration forward until it finds the same method again, and compares it with everything after it. On the first match it throws METHOD_ALREADY_DEFINED with 0 and 0 where the position belongs, plus whatever tm.getFileName() returns at that moment. So there are two gaps: the error has no usable position, and the throw ends the whole check.

The position is missing because nothing keeps it. By the time doCheck runs, the parse of the methods is over, and the token manager can only say where it stands then, not where a given method began. The file name has the same flaw: if a method comes from an included source, the name taken at check time need not be the one that holds the method.

The right moment to record the place is the method loop in _start. It has just read the token that opens the next method's identification division and is about to push it back for CobolMethod. I read tm.getLineNumber() and tm.getFileName() there, before ungetToken, so that the push-back cannot affect the answer. I take the line number to be that of the token just read; if the token manager reads further ahead, the line could be slightly late, and that still has to be checked.

I could ask CobolMethod for its own starting point instead, but that depends on what it exposes, and this loop already has the information in hand. I keep two lists, methodLines and methodFiles, filled right beside allMethods.addItem(tm2). That call happens whether or not the method parsed well, so the entries stay in step with the methods by index, including those whose parse failed. Filling them before tm2.start() would also work, but keeping the three additions together makes the pairing obvious.

An index is now what ties a method to its place, so doCheck works on the array from allMethods.toArray() rather than on enumerations. That also removes the inner walk whose only purpose is to find the current method again. The order of work stays the same: a method is checked first, then compared with the later ones, with the earlier method still the receiver of hasSameSignature. I do not turn that call around, because I would then be relying on it being symmetric.

For reporting all repeats, the existing exception is the natural vehicle. Its constructor is handed the error object, so creating it is probably what emits the message; I want that confirmed before relying on it. Under that reading, I create one exception per repeat, keep the first, and throw it after the loop. Calling error.print for each repeat and throwing afterwards would risk showing one of them twice. Throwing the first one kept means the caller receives an error for the same pair as today, only now with a real place.

Three or more equal methods need care. Comparing every pair naively would report the third method against the first and again against the second. A boolean array, repeated, marks a method once it is reported, and marked methods are skipped as the later side of a comparison. They are still used as the earlier side, so if B matches D while A does not, that pair is still caught.

Take methods GETSUM at line 10, PRINT at line 40, GETSUM at line 70 and GETSUM at line 95, all three GETSUM methods with the same signature. Today the first GETSUM is checked, matches the one at line 70, and the check throws for GETSUM at line 0. PRINT is never checked and line 95 is never mentioned. With the new code the first pass creates errors for lines 70 and 95, the other three methods are then checked too, the pair 70 and 95 is not reported again, and the error for line 70 is thrown. With no repeats, say GETSUM and PRINT only, both are checked and nothing is thrown, as now.

One consequence is deliberate: methods after a repeat now get their own doCheck, so a user may see further errors that used to stay hidden behind the duplicate. If one of those checks throws, that exception leaves the method instead of the kept one. The part fails either way, and the repeats found up to then have already been created with their places. I see no reason to catch the other exception, since its handling is not part of this need.

A test should pin down a part with three equal signatures and expect two errors, at the second and third starting lines. It should also cover a repeat inside an included file, expecting that file's name, and a fault in a method that follows a repeat, expecting both to be reported. Finally, two methods that share a name but differ in signature should still pass, provided hasSameSignature tells them apart.

@@ -14,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class CobolClass extends Pcc implements ICobolClass
@@ -39,6 +40,12 @@
    * added whatever its result.
    */
   private CobolMethodList allMethods = new CobolMethodList();
+  /**
+   * Together with methodFiles, holds the line and the source file where each method starts, at the
+   * same index as the method has in allMethods; doCheck uses them to place its errors.
+   */
+  private ArrayList<Integer> methodLines = new ArrayList<Integer>();
+  private ArrayList<String> methodFiles = new ArrayList<String>();
   /**
    * Together with declFixedVarPart, holds the declaration buffers built by writeData, kept only
    * for a factory part so writeLiterals can emit them later.
@@ -236,6 +243,9 @@
               default:
                 break loop;
             }
+            // Read before the token is pushed back, while the token manager still stands on it.
+            int methodLine = tm.getLineNumber();
+            String methodFile = tm.getFileName();
             tm.ungetToken();
             CobolMethod tm2 = new CobolMethod(this);
             // After a failure, later methods are still parsed for their diagnostics, but their
@@ -246,6 +256,8 @@
               tm2.start();
             }
             allMethods.addItem(tm2);
+            methodLines.add(methodLine);
+            methodFiles.add(methodFile);
           }
           // Pushes back the token that ended the method loop so the END check below reads it.
           tm.ungetToken();
@@ -382,27 +394,29 @@
     if(data!=null&&data.screenSec!=null) {
       data.screenSec.check();
     }
-    // Checks each method, then compares it with the methods after it, so each pair is compared
-    // once: for methods A, B, C the pairs are A-B, A-C and B-C. The first duplicate signature
-    // throws, naming the earlier method.
-    Enumeration e0 = allMethods.elements();
-    while(e0.hasMoreElements()) {
-      CobolMethod cm0 = (CobolMethod)e0.nextElement();
-      cm0.doCheck();
-      // compare only with the methods that follow this one
-      Enumeration e1;
-      // Advances a fresh enumeration past cm0, comparing by identity, so e1 then stands on the
-      // method after it.
-      for(e1 = allMethods.elements(); e1.hasMoreElements()
-          &&cm0!=((CobolMethod)e1.nextElement()); )
-        ;
-
-      for(; e1.hasMoreElements();) {
-        if(cm0.hasSameSignature((CobolMethod)e1.nextElement())) {
-          throw new GeneralErrorException(ErrorsNumbers.METHOD_ALREADY_DEFINED, Errors.SEVERE, 0,
-              0, cm0.getMethodName(), tm.getFileName(), null, error);
-        }
-      }
+    // Checks each method, then compares it with the methods after it. A method that repeats an
+    // earlier signature is reported once, at the place where it starts, and the check goes on; the
+    // first of these errors is thrown when all methods are done.
+    CobolMethod[] methods = allMethods.toArray();
+    boolean[] repeated = new boolean[methods.length];
+    GeneralErrorException firstRepeat = null;
+    for(int i = 0; i<methods.length; i++) {
+      methods[i].doCheck();
+      // compare only with the methods that follow this one and are not reported yet
+      for(int j = i+1; j<methods.length; j++) {
+        if(!repeated[j]&&methods[i].hasSameSignature(methods[j])) {
+          repeated[j] = true;
+          GeneralErrorException repeat = new GeneralErrorException(
+              ErrorsNumbers.METHOD_ALREADY_DEFINED, Errors.SEVERE, methodLines.get(j).intValue(),
+              0, methods[i].getMethodName(), methodFiles.get(j), null, error);
+          if(firstRepeat==null) {
+            firstRepeat = repeat;
+          }
+        }
+      }
+    }
+    if(firstRepeat!=null) {
+      throw firstRepeat;
     }
   }
 
